The info label's background box is always sized for the default distance text, whatever text it is given. A longer value, or a longer translation of the unit, runs past the edges of the box and becomes hard to read. The box should widen to fit longer text with the usual margin, while short text keeps today's width and the reported intrinsic size stays the same.

In init, the width of DEFAULT_TEXT is measured once, multiplied by DEFAULT_TEXT_MARGIN and stored in mIntrinsicWidth. draw then takes deltaWidth straight from intrinsicWidth. setText replaces mText with the value plus SUFFIX_TEXT, but nothing measures the result, and the comment there says outright that the box stays sized for DEFAULT_TEXT. The text is drawn centred, so anything wider than the box spills out on both sides, and the white letters lose their dark background.

Suppose DEFAULT_TEXT measures 100px, so the intrinsic width is 120. A text that measures 150px is drawn over a 120px box today and overhangs it by 15px on each side. With a width that follows the text, the box becomes 180px and leaves 15px of margin on each side. A text of 60px would only need 72px, so the box stays at 120px. I want that lower limit because a label whose value changes while it is shown would otherwise shrink and grow with every short value.

I compute the fitted width in one helper and use it both for the intrinsic width in init and for the current text in draw. The existing calculation truncates the measured width to an Int before it applies the margin, and truncates again afterwards. A second formula without that rounding could make the default text a fraction of a pixel wider than its own box, whereas a shared one gives exactly the same width as now. Calling the helper from init is safe, because mTextPaint is already assigned there and DEFAULT_TEXT_MARGIN is a property initialised earlier.

I could instead update the intrinsic width from setText, but then a value that describes the drawable's preferred size would change with every text, and code that lays the drawable out probably doesn't expect that. Measuring in draw also keeps setText as simple as it is. TextDrawable constructs the label, calls setText and then draw, and it needs no change to get the wider box.

Two consequences are worth knowing. A text only slightly wider than the default also widens the box: 110px gives 132px instead of 120px, because the margin is kept and not merely the fit. The arrow base is 10% of the box width, so it grows in proportion, from 12px to 18px in the 150px case. The height doesn't depend on the text and stays as it is. A wide box close to the side of the canvas can still be cut off, but so can the overhanging text today, and I leave the horizontal position alone. A test should pin down that the default text and a shorter one draw a box of the intrinsic width, that a longer one draws a box of its measured width times the margin, and that intrinsicWidth is the same before and after setText.

@@ -1,9 +1,10 @@
 /*
  * Draws a dark, semi-transparent rounded label with centred white text and a small triangular
  * pointer. The label sits above the top edge of its bounds and is centred on them horizontally.
- * The size of the label is computed once, in init, from the default string and the font's line
- * height, and draw sizes everything from that intrinsic size rather than from the bounds. setText
- * only replaces the string and doesn't invalidate, so new text shows on the next draw.
+ * The intrinsic size of the label is computed once, in init, from the default string and the
+ * font's line height. draw sizes everything from that intrinsic size rather than from the bounds,
+ * except that the box gets wider when the current text needs more room. setText only replaces the
+ * string and doesn't invalidate, so new text and its width show on the next draw.
  */
 package com.galmeno.thefamilynexus.customComponents
 
@@ -60,36 +61,45 @@
             alpha = 150
         }
 
-        val textWidth = mTextPaint.measureText(
-            DEFAULT_TEXT,
-            0,
-            DEFAULT_TEXT.length
-        ).toInt()
         // Passing null returns the font's recommended line spacing in pixels.
         textHeight = mTextPaint.getFontMetricsInt(null)
 
         // The width is the text width × 1.2 and the height is the line height × 2.5. For example,
         // a 100px text width and a 20px line give a 120×50 label.
-        mIntrinsicWidth = (textWidth * DEFAULT_TEXT_MARGIN).toInt()
+        mIntrinsicWidth = measureWindowWidth(DEFAULT_TEXT)
         mIntrinsicHeight = (textHeight * 2.5).toInt()
     }
 
     fun setText(value: String) {
-        // The box width stays sized for DEFAULT_TEXT whatever the length of value.
+        // The intrinsic width stays sized for DEFAULT_TEXT, draw widens the box for longer text.
         mText = value + " " + SUFFIX_TEXT
+    }
+
+    /**
+     * The width in pixels of a box that holds text with the default margin. Also called from init,
+     * so it may only use mTextPaint and DEFAULT_TEXT_MARGIN.
+     */
+    private fun measureWindowWidth(text: String): Int {
+        val textWidth = mTextPaint.measureText(
+            text,
+            0,
+            text.length
+        ).toInt()
+        return (textWidth * DEFAULT_TEXT_MARGIN).toInt()
     }
 
     /**
      * The box goes up from bounds.top by the full intrinsic height. With a height of 50 the box is
      * 35 tall, from top−50 to top−15, with a corner radius of 5. The arrow base is 10% of the
-     * width, and its tip is at bottom+15, which lands exactly on bounds.top.
+     * box width, and its tip is at bottom+15, which lands exactly on bounds.top.
      */
     override fun draw(canvas: Canvas?) {
         canvas?.also {
             val bounds = getBounds()
 
             val deltaHeight = (intrinsicHeight.toFloat())
-            val deltaWidth = intrinsicWidth.toFloat()
+            // Never narrower than the intrinsic width, so short texts all get the same box.
+            val deltaWidth = maxOf(intrinsicWidth, measureWindowWidth(mText)).toFloat()
             val rectHeight = deltaHeight * 0.7f
             val arrowHeight = deltaHeight * 0.1f
             val left = bounds.centerX().toFloat() - deltaWidth / 2
